Once a user confirms an app update, the download is poorly followed. If it fails or stops, the notification keeps its last percentage. When it finishes, the notification vanishes and the dialog button stays disabled, so a dismissed installer cannot be reopened there. Progress reporting also breaks once the originating screen is gone.

Please follow the download to its end: a notification with a progress bar and sizes, a clear finished or failed notice that opens the app, and a dialog that offers install or retry and keeps its state when shown again. Without any screen, report progress but don't launch the installer.

The confirm handler in the update dialog has two branches: install the file if `downloadComplete` is true, otherwise put a 0% text in the dialog, call `startDownload()` and disable the button. The first branch is meant for the user who confirms again after the download is done. For that to work the button has to be usable at that point, and that is where the present code falls short.

Only `onFail` calls `setUpdateEnabled(true)`. `onDownloadComplete` stores the path, sets the flag and calls `installApk`, but never touches the button. If the user backs out of the installer, or `checkInstallPermission()` returns false and opens the settings screen, the dialog is left with a disabled button and the text from the last percentage. The install branch exists but probably cannot be reached from that same dialog. `onStop` is empty, so a stopped download leaves the same dead end.

The notification has the opposite problem. `onPercent` posts one for every callback and cancels it right after posting when the value is 100. Nothing cancels or replaces it on failure, so a download that dies at 42 leaves a notification that still reads 42% as though it were running. Nor does it have a content intent, so tapping it does nothing, and the `rcvLen` and `fileSize` arguments are ignored.

There is also a context problem in the same path. `onPercent` allows for `getContext()` being null and leaves the text empty, but then `showUpdateNotification` calls `getContext().getSystemService(...)` and builds with the same context. So the guarded case still ends in a null pointer exception a few lines later, as soon as a manager has to be looked up or a builder made. `checkInstallPermission()` dereferences the same reference. The weak reference is right for a screen, but a download outlives screens.

Take `onPercent(42, ...)` followed by `onFail`. Today the dialog text and the notification both hold the 42% string, the button comes back, a toast appears, and the 42% notification remains. With the new code the notification shows a bar at 42 of 100 with received and total size if it is due, and then `onFail` replaces it with a failure notice, sets the dialog text to 下载失败，点击重试 and enables the button. The toast text is the same.

Now take `onPercent(100, ...)` followed by `onDownloadComplete`. Today the notification is posted and cancelled, the installer is launched, and the button is still disabled. With the new code the full bar is posted, then replaced by a finished notice; the dialog reads 下载完成，点击安装 with its button enabled, and the installer is launched as before. If the user dismisses the installer, the next tap takes the install branch and launches it again.

I put the end of a download in one helper, `endDownload`, which clears a new `downloading` flag, sets the dialog text and enables the button. Failure, completion and stop all go through it, so no ending can forget the button again. `onStop` acts only while `downloading` is true, because I do not know whether the SDK also calls it after a normal completion; in that case it must not overwrite the finished state. If it comes just before completion, the finished state simply follows and wins.

The `downloading` flag also matters when the same manager shows its dialog again. `showAppUpdateDialog` probably rebuilds the content with an enabled button, which would let a second download start beside the first. After `show()` I therefore put back the progress text and the disabled button while a download runs, or the install text if the file is ready. The confirm handler also returns early while `downloading` is true, so it does not depend on the button alone.

Whether the file is ready needs more care than reading `downloadComplete`. That flag is static while `apkPath` belongs to one manager, and the program does create managers in more than one place: a settings screen and a task for the main screen. If one manager finishes after another was constructed, the second sees true with a null path and would hand null to the installer. `isApkReady()` requires both the flag and a path. I keep the flag static and its clearing in the constructor, so a new manager still begins by downloading.

For notifications, resources and the broadcast I use the application instance, which `openUnknownSourcesSettings` already relies on for starting an activity. The percentage text is then never empty and the `action_app_update` broadcast goes out whether or not the screen survives; its action and extra are the same. I send no new broadcast on failure, because receivers have only ever been given progress text and would have to be checked first.

Launching the installer is different, since it needs a screen. I take the manager's own context, fall back to the top activity, and do nothing if there is neither. The finished notice is still there in that case, and tapping it opens the app. I considered having that tap start the installer directly, but it would need a receiver that outlives this object and a second place for the permission check. Opening the app brings the user back to the dialog if it is still up, and otherwise to the app as the launcher would open it.

The SDK may call `onPercent` many times a second, and Android drops notification updates from an app that posts too quickly. A dropped progress step is harmless, but a dropped failure notice would bring back the stale percentage. Progress is therefore posted at most every 500 milliseconds, except that 100 always goes through, and result notices are never held back. The dialog text and the broadcast still follow every callback. I leave the progress notification dismissible, because an ongoing one could be stranded if the process is killed.

One ordering detail changes in `startDownload`. At present the button is disabled after the SDK call returns. If the SDK reported a failure synchronously, `onFail` would enable the button and the next line would disable it for good. Setting the text, the button and the 0% notification before the call removes that risk, and on a retry it also replaces the failure notice at once. The size line appears only when the total is above zero, so this first post shows just an empty bar.

A test should drive the callback directly with a fake dialog. After a failure at 42 it should find the button enabled, the retry text set and the notification no longer a progress one. After completion a second confirm should install without downloading, and showing the dialog again mid-download should leave the button disabled. Two callbacks within 500 milliseconds should give one progress post but two broadcasts, and a cleared context reference should get through `onPercent` without an exception.

@@ -4,7 +4,9 @@
  * which either asks the Baidu SDK or, when the stored switch says otherwise, calls the
  * upgrades/check endpoint. The server reply is converted into the SDK's AppUpdateInfo, so both
  * sources feed the same showUpdateDialog. Confirming the dialog runs startDownload, whose progress
- * comes back through downloadCallback until onDownloadComplete hands the file to installApk. The
+ * comes back through downloadCallback until onDownloadComplete hands the file to installApk. Both
+ * the dialog and one notification follow the download to its end: progress, then finished, failed
+ * or stopped, after which the dialog's button can install or retry. The
  * last update info, whether the server was asked and whether a download finished are static,
  * shared by all instances until reset clears them.
  */
@@ -14,11 +16,14 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.format.Formatter;
 
 import com.baidu.autoupdatesdk.AppUpdateInfo;
 import com.baidu.autoupdatesdk.AppUpdateInfoForInstall;
@@ -47,6 +52,22 @@
 public class AppUpdateManager {
 
 	/**
+	 * Tag and id shared by the progress and the result notifications, so each one replaces the
+	 * previous one instead of adding another.
+	 */
+	private static final String NOTIFICATION_TAG = "tag_update_notification";
+	private static final int NOTIFICATION_ID = 7;
+
+	/**
+	 * Shortest gap in milliseconds between two progress notifications. The system drops updates
+	 * that come too fast, and the one that reports the result must not be among them.
+	 */
+	private static final long PROGRESS_NOTIFY_INTERVAL = 500;
+
+	/** 下载完成后对话框上的提示 */
+	private static final String TEXT_FINISHED = "下载完成，点击安装";
+
+	/**
 	 * Path of the downloaded APK, set in onDownloadComplete and reused when the user confirms
 	 * again after the download finished.
 	 */
@@ -75,6 +96,21 @@
 	 */
 	private static boolean downloadComplete;
 
+	/**
+	 * True from the confirm tap until the download finishes, fails or is stopped.
+	 */
+	private boolean downloading;
+
+	/**
+	 * Latest progress text, kept so a dialog shown again during a download can display it.
+	 */
+	private String progressText = "";
+
+	/**
+	 * Time of the last progress notification, on the SystemClock.elapsedRealtime scale.
+	 */
+	private long lastProgressNotifyTime;
+
 	private WeakReference<Context> contextRef;
 
 	/** 下载回调 */
@@ -88,48 +124,35 @@
 		@Override
 		public void onPercent(int percent, long rcvLen, long fileSize) {
 
-			String text = "";
-
 			// At 100 the text becomes the completion message; below that the progress string
-			// resource is filled with, for example, "42%", or the text stays empty if the context
-			// is gone.
+			// resource is filled with, for example, "42%".
 			if (percent == 100) {
 				// 下載完成
-				text = "下载完成";
+				progressText = "下载完成";
 			} else {
-				if (getContext() != null) {
-					text = String.format(getContext().getResources().getString(R.string.update_progress), percent + "%");
-				}
+				progressText = formatProgress(percent);
 			}
 
 			// updateDialog is set here because downloads are started only from the dialog's
 			// confirm button.
-			updateDialog.setUpdateText(text);
-			showUpdateNotification(text);
-
-			// The notification is posted and then cancelled at 100, so the final progress
-			// notification does not stay; tag and id match showUpdateNotification.
-			if (percent == 100 && notificationManager != null) {
-				notificationManager.cancel("tag_update_notification", 7);
-			}
+			updateDialog.setUpdateText(progressText);
+			showProgressNotification(percent, rcvLen, fileSize);
 
 			// 广播当前更新进度
+			// Sent from the application, so it goes out even after the screen that started the
+			// download is gone.
 			Intent intent = new Intent("action_app_update");
-			intent.putExtra("extra_update_progress", text);
-			Context context = getContext();
-			if (context != null) {
-				context.sendBroadcast(intent);
-			}
+			intent.putExtra("extra_update_progress", progressText);
+			BaseApplication.getInstance().sendBroadcast(intent);
 		}
 
 		@Override
 		public void onFail(Throwable error, String content) {
 
-			if (updateDialog != null) {
-				// Re-enables the confirm button that was disabled when the download started, so
-				// the user can retry.
-				updateDialog.setUpdateEnabled(true);
-			}
+			endDownload("下载失败，点击重试");
+			// Takes the place of the last percentage, which would otherwise look like a download
+			// that is still running.
+			showResultNotification("下载失败，返回应用重试");
 			ToastUtils.show("下载失败，请重试");
 		}
 
@@ -140,12 +163,25 @@
 			// Stays true until reset or a new manager, so the next confirm goes straight to
 			// installing.
 			downloadComplete = true;
+			// The dialog and the notification are settled first, so the user can come back to them
+			// if the installer is dismissed or cannot be opened.
+			endDownload(TEXT_FINISHED);
+			showResultNotification("下载完成，返回应用安装");
 			installApk(apkPath);
 		}
 
 		@Override
 		public void onStop() {
 
+			// Only a stop in the middle of a download matters; after a result there is nothing
+			// left to end.
+			if (!downloading) {
+				return;
+			}
+			endDownload("下载已停止，点击重试");
+			if (notificationManager != null) {
+				notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+			}
 		}
 
 	};
@@ -474,17 +510,16 @@
 				if (!checkInstallPermission()) {
 					return;
 				}
-				if (downloadComplete) {
+				if (downloading) {
+					// 正在下载，忽略重复点击
+					return;
+				}
+				if (isApkReady()) {
 					// 已下载完成，直接拉起安装器
 					installApk(apkPath);
 				} else {
 					// 未下载，开始下载
-					updateDialog.setUpdateText(String.format(getContext().getResources().getString(R.string
-							.update_progress), "0%"));
 					startDownload();
-					// Disabled during the download so repeated taps cannot start parallel
-					// downloads; onFail turns it back on.
-					updateDialog.setUpdateEnabled(false);
 				}
 			}
 		});
@@ -492,13 +527,66 @@
 		// Touching outside cannot dismiss the dialog, and the forced flag (getForceUpdate() == 1)
 		// is handed to DialogManager.
 		updateDialog.showAppUpdateDialog(cachedUpdateInfo.getAppChangeLog(), cachedUpdateInfo.getForceUpdate() == 1).show();
+
+		// 再次弹出时恢复当前的下载状态
+		if (downloading) {
+			updateDialog.setUpdateText(progressText);
+			updateDialog.setUpdateEnabled(false);
+		} else if (isApkReady()) {
+			updateDialog.setUpdateText(TEXT_FINISHED);
+		}
 	}
 
 	private void startDownload() {
+
+		downloading = true;
+		progressText = formatProgress(0);
+		updateDialog.setUpdateText(progressText);
+		// Disabled during the download so repeated taps cannot start parallel downloads. This
+		// happens before the SDK call, so that a failure reported at once can still enable it.
+		updateDialog.setUpdateEnabled(false);
+		// Zero lets the first notification through; it also replaces the result of an earlier
+		// attempt.
+		lastProgressNotifyTime = 0;
+		showProgressNotification(0, 0, 0);
 
 		cachedUpdateInfo.setAppPathSize(0);
 		cachedUpdateInfo.setAppPath("");
-		BDAutoUpdateSDK.cpUpdateDownload(getContext(), cachedUpdateInfo, downloadCallback);
+		BDAutoUpdateSDK.cpUpdateDownload(getScreenContext(), cachedUpdateInfo, downloadCallback);
+	}
+
+	/**
+	 * Common end of every download, whatever its result: the dialog gets its closing text and its
+	 * confirm button can be used again.
+	 */
+	private void endDownload(String dialogText) {
+
+		downloading = false;
+		if (updateDialog != null) {
+			updateDialog.setUpdateText(dialogText);
+			updateDialog.setUpdateEnabled(true);
+		}
+	}
+
+	/**
+	 * downloadComplete is shared by all managers but apkPath is not, so both are needed before
+	 * this manager can install.
+	 */
+	private boolean isApkReady() {
+		return downloadComplete && StringUtils.isNotEmpty(apkPath);
+	}
+
+	private String formatProgress(int percent) {
+		return String.format(BaseApplication.getInstance().getResources().getString(R.string.update_progress), percent + "%");
+	}
+
+	/**
+	 * The manager's own context or, once that is gone, the activity on top of the stack; null when
+	 * there is neither.
+	 */
+	private Context getScreenContext() {
+		Context context = getContext();
+		return context != null ? context : ActivityStackManager.getInstance().getTopActivity();
 	}
 
 	private Context getContext() {
@@ -509,18 +597,25 @@
 
 	private void installApk(String apkPath) {
 
+		// With no screen left the installer is not opened; the finished notification leads the
+		// user back to the app.
+		Context context = getScreenContext();
+		if (context == null) {
+			return;
+		}
+
 		// Same permission gate as the confirm button, because onDownloadComplete calls this
 		// directly.
 		if (!checkInstallPermission()) {
 			return;
 		}
 
-		BDAutoUpdateSDK.cpUpdateInstall(getContext(), apkPath);
+		BDAutoUpdateSDK.cpUpdateInstall(context, apkPath);
 	}
 
 	private boolean checkInstallPermission() {
 		// Android 8.0 及以上需要允许安装未知来源应用
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getContext().getPackageManager().canRequestPackageInstalls()) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !BaseApplication.getInstance().getPackageManager().canRequestPackageInstalls()) {
 			ToastUtils.show("请手动授权允许安装应用");
 			openUnknownSourcesSettings();
 			return false;
@@ -544,29 +639,78 @@
 		void readyForUpdate(AppUpdateInfo info);
 	}
 
-	private void showUpdateNotification(String text) {
+	/** 下载过程中的通知，带进度条和已下载大小 */
+	private void showProgressNotification(int percent, long rcvLen, long fileSize) {
+		long now = SystemClock.elapsedRealtime();
+		// Steps that come too soon are skipped, but the full bar at 100 is always posted.
+		if (percent < 100 && now - lastProgressNotifyTime < PROGRESS_NOTIFY_INTERVAL) {
+			return;
+		}
+		lastProgressNotifyTime = now;
+
+		androidx.core.app.NotificationCompat.Builder builder = createNotificationBuilder(progressText);
+		builder.setProgress(100, percent, false);
+		builder.setOnlyAlertOnce(true);
+		// The total is unknown until the SDK has reported it.
+		if (fileSize > 0) {
+			Context context = BaseApplication.getInstance();
+			builder.setSubText(Formatter.formatShortFileSize(context, rcvLen)
+					+ " / " + Formatter.formatShortFileSize(context, fileSize));
+		}
+		notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build());
+	}
+
+	/** 下载结束（完成或失败）后的通知，点击后消失 */
+	private void showResultNotification(String text) {
+		androidx.core.app.NotificationCompat.Builder builder = createNotificationBuilder(text);
+		builder.setAutoCancel(true);
+		notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Parts common to all update notifications; also makes sure notificationManager is set. Uses
+	 * the application context, because a download can outlive the screen that started it.
+	 */
+	private androidx.core.app.NotificationCompat.Builder createNotificationBuilder(String text) {
+		Context context = BaseApplication.getInstance();
 		if (notificationManager == null) {
-			notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 		androidx.core.app.NotificationCompat.Builder builder;
 		int level = NotificationManager.IMPORTANCE_HIGH;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// On Android 8.0+ a notification needs a channel. It is created on every progress
-			// update; creating one with an existing id does not add a duplicate.
+			// On Android 8.0+ a notification needs a channel. It is created for every
+			// notification; creating one with an existing id does not add a duplicate.
 			String channelId = createUpdateChannel(notificationManager);
-			builder = new androidx.core.app.NotificationCompat.Builder(getContext(), channelId);
+			builder = new androidx.core.app.NotificationCompat.Builder(context, channelId);
 		} else {
-			builder = new androidx.core.app.NotificationCompat.Builder(getContext());
+			builder = new androidx.core.app.NotificationCompat.Builder(context);
 		}
 
 		builder.setSmallIcon(R.drawable.app_icon);
 		builder.setPriority(level);
-		builder.setContentTitle(getContext().getString(R.string.app_name));
+		builder.setContentTitle(context.getString(R.string.app_name));
 		builder.setContentText(text);
-
-		// The same tag and id are used every time, so each progress update replaces the previous
-		// notification instead of adding one.
-		notificationManager.notify("tag_update_notification", 7, builder.build());
+		builder.setContentIntent(createOpenAppIntent());
+		return builder;
+	}
+
+	/** 点击通知时回到应用 */
+	private PendingIntent createOpenAppIntent() {
+		Context context = BaseApplication.getInstance();
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			return null;
+		}
+		// Without the package the intent matches the one the launcher sends, so a running task is
+		// brought to the front instead of getting a second start screen.
+		intent.setPackage(null);
+
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(context, 0, intent, flags);
 	}
 
 	@TargetApi(Build.VERSION_CODES.O)
